Listening sessions are only reported when the player stops. If a listener moves straight from one item to another, the session for the first item is discarded without a media_session event, so its listening time never reaches analytics. We want that session reported too, at the moment the other item starts playing. Each event that carries fields should also say whether the session ended by a stop or by a change of item. Resuming the same item must not produce an extra event, and item kinds that report no fields should not add empty events on a change.

Today a session is logged in only one situation. stopPlayingMeterer calls stop() on mCurrentMediaSession, passes it to logMediaSession and then sets the property to null. A Playing state takes a different path: startPlayingMeterer assigns the result of mediaSession.startWith(it) to mCurrentMediaSession without looking at what the property already holds. The comment there says as much, namely that an open session is replaced without being stopped or logged.

Take a Playing state for episode A, then a Playing state for episode B, then a Stopped state. Under the present lines, A's session is opened and then overwritten by B's, and the Stopped state logs one media_session event, for B. Nothing is ever sent for A, however long it played. Under the new lines the second Playing state first stops and logs A's session, so the same sequence gives two events: A with an end reason of "Item Changed" and B with "Stopped".

The place to close the old session is startPlayingMeterer, because that is where the overwrite happens and where both the open session and the incoming item are at hand. I considered comparing items in the Paused path as well, but a new item being selected while playback is paused does not mean that anyone is listening to it. The old session can stay open until the new item plays or the player stops, and either of those now closes it.

The order of calls matters. The injected mediaSession is the receiver of every startWith call, and it may well return itself rather than a fresh object. If I started the new item first and logged the old session afterwards, I could end up reporting B's data under A's event. So I read the open session's mediaItem, stop and log that session, and only then call startWith. This is the same sequence of calls that a Stopped state followed by a Playing state already produces, so MediaSession is not asked to do anything new.

Both endings need the same three steps, which are stop, log and clear. I move them into one private function, closeCurrentSession, which takes the reason as a parameter, and stopPlayingMeterer becomes a single call to it. Keeping the steps together preserves the existing protection against repeated Stopped states: the property is null after the first one, so the second one logs nothing. It also means that a switch cannot leave a session behind that has been logged but not cleared.

A Playing state for the item that is already open must not count as a change. Resuming after a pause arrives as exactly that, and a player may also emit several Playing states for one item. In that case the new code skips the close and calls startWith with the same item, as it does now. Whether startWith continues the earlier timing or begins again is decided inside MediaSession, and I leave that behaviour alone. For Playing A, Paused, Playing A, Stopped, the result is still one event, now with "Stopped" as its reason.

I compare the items with !=, which relies on equals. If MediaItem kinds are data classes, or the playlist keeps handing out the same instances, this does what I want. If a kind uses identity equality and the playlist rebuilds its items, a resume could look like a change, so this still has to be checked against MediaItem. Comparing mediaUrl instead would be worse, because two items that both lack a URL would look identical.

A Playing state with a null item keeps its present meaning. It opens no session, and it does not close the open one either, since a missing item is not evidence that the listener has moved on. I say so in the comment, because the old wording covers only the first half of that rule.

Item kinds without fields need a decision. The comment in logMediaSession says that OldHighlight and Null leave the bundle empty while the event is still logged. If the switch path followed that rule, a placeholder Null item giving way to a real one would add a media_session event that says nothing. So when the bundle is empty and the reason is an item change, logMediaSession returns early. When the player stops, the empty event goes out as before, still without any field, because changing that would alter figures that exist today.

Without a reason on the event, the additional sessions would blend into the ones that end with a stop, and nobody could separate people who finish from people who skip onwards. I add the key "End Reason" with the two values "Stopped" and "Item Changed". The key is purely additive: no existing key or value is renamed. Anyone reading the reports will, however, see more media_session events than before, since sessions that used to vanish are now counted.

The reason could be passed through every populateBundle in the ABP hierarchy, but each override and each super call would then carry an argument that does not depend on the kind of audio. A separate End object inside ABP is simpler. It holds the key, a small enum for the reasons and a function that writes the label, and logMediaSession calls it once after the kind-specific fields are in the bundle. An enum is also safer than loose strings, because closeCurrentSession cannot be given a label that does not exist.

The constructor has to keep its three parameters. AnalyticsTest builds the class from a FirebaseAnalytics instance, a player and a MediaSessionImpl, and the Dagger factory passes the same three. A switch to turn the new reporting on or off would therefore need a new binding, and I see no reason to want the old loss back. mCurrentMediaSession also keeps its name, type and visibility.

Several comments become wrong and have to move with the behaviour. The header says the event is logged when a session stops, the property's documentation says it is cleared after a stop is logged, and the comment in logMediaSession promises an event for every empty bundle. Each of them needs to mention the change of item, otherwise the next reader will trust a rule that no longer holds.

A test should feed states through the LiveData and check the calls to logEvent. Playing A then Playing B should log A once, with "Item Changed", before any stop arrives, and a following Stopped should log B with "Stopped". Playing A, Paused, Playing A should log nothing until the stop. A session on MediaItem.Null followed by a real item should log nothing at the switch, while Null followed by Stopped should still send its empty bundle. With a fake MediaSession that returns itself from startWith, the test would also pin that the old item is logged before the new one starts.

@@ -1,9 +1,11 @@
 /*
  * Turns media player state changes into a Firebase "media_session" event that is logged when a
- * listening session stops. The init block observes the player LiveData forever and routes each
- * state by its PlayingState: Playing opens a session from the injected MediaSession, Paused pauses
- * it, and Stopped stops it, logs it and clears it. mCurrentMediaSession is the state shared by
- * these steps, so a Stopped state logs something only if a Playing state with an item came first.
+ * listening session ends, either because the player stops or because another item starts playing.
+ * The init block observes the player LiveData forever and routes each state by its PlayingState:
+ * Playing opens a session from the injected MediaSession, after closing the session of a different
+ * item, Paused pauses it, and Stopped stops it, logs it and clears it. mCurrentMediaSession is the
+ * state shared by these steps, so a Stopped state logs something only if a Playing state with an
+ * item came first.
  * The nested ABP hierarchy fills the event Bundle with fields chosen by the kind of MediaItem.
  */
 package com.evrivel.presentation.analytics.firebase
@@ -55,26 +57,35 @@
 
     /**
      * Session currently being measured, or null when none is open. It is set only by a Playing
-     * state that has a non-null item, and it is cleared after a stop is logged.
+     * state that has a non-null item, and it is cleared when the session ends, whether the player
+     * stopped or a different item started playing.
      */
     var mCurrentMediaSession: MediaSession? = null
 
     private fun stopPlayingMeterer(playState: PlayingState, currentItem: MediaItem?) {
-        // With no open session, a Stopped state logs nothing. stop() runs before logMediaSession
-        // reads the session. Nulling the session afterwards makes a repeated Stopped state a no-op
-        // instead of a second event.
+        // With no open session, a Stopped state logs nothing.
+        closeCurrentSession(ABP.End.Reason.STOPPED)
+    }
+
+    /**
+     * Stops the open session, logs it with the reason it ended and clears it. Does nothing when no
+     * session is open.
+     */
+    private fun closeCurrentSession(endReason: ABP.End.Reason) {
+        // stop() runs before logMediaSession reads the session. Nulling the session afterwards
+        // makes a repeated Stopped state a no-op instead of a second event.
         mCurrentMediaSession?.let {
             it.stop()
-            logMediaSession(it)
+            logMediaSession(it, endReason)
             mCurrentMediaSession = null
         }
     }
 
-    private fun logMediaSession(mediaSession: MediaSession) {
+    private fun logMediaSession(mediaSession: MediaSession, endReason: ABP.End.Reason) {
         val bundle = Bundle()
 
         // Each MediaItem kind picks its own parameter set. OldHighlight and Null leave the bundle
-        // empty, but the event below is still logged with that empty bundle.
+        // empty, which is handled below.
         mediaSession.mediaItem.let {
             when (it) {
                 is MediaItem.Stream -> ABP.Stream.populateBundle(bundle, mediaSession)
@@ -88,6 +99,16 @@
             }
         }
 
+        if (bundle.isEmpty) {
+            // A stop still logs the event with an empty bundle. A change of item does not, because
+            // the event would say nothing about what was played.
+            if (endReason == ABP.End.Reason.ITEM_CHANGED) {
+                return
+            }
+        } else {
+            ABP.End.populateBundle(bundle, endReason)
+        }
+
         firebaseAnalytics.logEvent("media_session", bundle)
     }
 
@@ -97,9 +118,20 @@
     }
 
     private fun startPlayingMeterer(playState: PlayingState.Playing, mediaItem: MediaItem?) {
-        // A null item opens no session. If a session is already open, it is replaced here without
-        // being stopped or logged.
-        mediaItem?.let { mCurrentMediaSession = mediaSession.startWith(it) }
+        // A null item opens no session and leaves an open one as it is.
+        mediaItem?.let {
+            val openItem = mCurrentMediaSession?.mediaItem
+
+            // A different item ends the open session. It is stopped and logged before startWith
+            // runs, because startWith may reuse the same MediaSession for the new item.
+            if (openItem != null && openItem != it) {
+                closeCurrentSession(ABP.End.Reason.ITEM_CHANGED)
+            }
+
+            // The same item playing again, for example after a pause, goes straight to startWith
+            // and logs nothing here.
+            mCurrentMediaSession = mediaSession.startWith(it)
+        }
     }
 
     /**
@@ -213,6 +245,29 @@
         }
 
         /**
+         * Tells how the session ended. The field does not depend on the audio kind, so
+         * logMediaSession adds it once after the fields of the kind are in the bundle.
+         */
+        object End {
+            const val END_REASON = "End Reason"
+
+            /**
+             * The label is the text stored in the bundle.
+             */
+            enum class Reason(val label: String) {
+                /** The player reported a Stopped state. */
+                STOPPED("Stopped"),
+
+                /** A different item started playing while the session was open. */
+                ITEM_CHANGED("Item Changed")
+            }
+
+            fun populateBundle(bundle: Bundle, reason: Reason) {
+                bundle.putString(END_REASON, reason.label)
+            }
+        }
+
+        /**
          * Read by the base populateBundle; each concrete object supplies its fixed label.
          */
         abstract val audioType: String
